Finding the close tag of an HTML element should not walk through every child in front of it. The close-tag lookup runs constantly during highlighting, folding and brace matching, once per HTML element in a template. Today it scans the element's direct children from the first one forward, checking the open tag, the content and any tokens in between before it reaches the close tag, which is normally the final child. The lookup should find the close tag from the end where it sits, with the same result for any element that has at most one close tag.

Each part accessor on this node calls `findChildByClass` with the interface it wants. As the comment in `getHtmlClose` says, that returns the first direct child that is an instance of the type, or null, and never looks deeper. The scan starts at the first child and follows next-sibling links, testing each child with `isInstance`.

For most parts that order suits the data. An open tag or a self-closed tag starts the element, so a forward scan hits it on the first step. The close tag is different. In an element with content it comes after the open tag and after the content node, and possibly after whitespace or error tokens the parser left as direct children. So every call to `getHtmlClose` on a well-formed element pays for every sibling in front of the close tag before it finds anything. On a self-closed or interrupted element, which has no close tag, the scan runs to the end anyway.

This accessor probably sits on a hot path. The class comment says callers learn which parts exist by testing the getters for null. Code that pairs an opening tag with its closing one, folds an element or checks whether it is complete therefore asks for the close tag on every HTML element, on every pass over the file. The per-call cost is small, but it is paid per element and repeated often.

The fix that follows from the node's own shape is to search from the other end. The PSI already has `getLastChild` and `getPrevSibling`, which mirror what the forward scan uses. A small private helper can walk backward and return the first instance it meets. `getHtmlClose` then reaches the close tag on the first step, or after skipping only the tokens that follow it. The other four accessors keep `findChildByClass`. The open tag and the self-closed tag lead the node, and I have no grounds to say where an interrupted tag or the content node falls relative to either end, so changing their direction would be a guess.

I considered walking the AST nodes directly and filtering by element type. That would need the element-type constants from elsewhere in the program, and it would not save anything here, because the PSI for each child is needed anyway to test its interface. I also considered a single pass that collects all five parts at once. That would force a caller who wants one part to pay for locating all of them, and it would push the node toward holding derived state that has to stay in step with edits. A directional scan keeps each getter stateless and as cheap as its own part allows.

There is one semantic difference. The helper finds the last matching child, where `findChildByClass` finds the first. If the grammar produces at most one close tag per element, which is almost certainly true, the two agree on every tree. If error recovery ever left two close tags as direct children, the result would now be the final one. That is arguably the better pairing, but it is a difference, so the comment in `getHtmlClose` has to say "last" instead of "first". The return type, the null contract and the fact that deeper descendants are not searched stay as they were.

To make the backward walk concrete, take `<div>x</div>`. Its children are probably the open tag, the with-content node and the close tag. Today `getHtmlClose` tests the open tag, then the content node, then the close tag: three `isInstance` checks and two sibling hops before it returns. With the backward walk, the first child it tests, the last child, is the close tag, so it returns after one check. For `<br/>` the only child is probably the self-closed tag. Both versions test that one child, find no match and return null after the same single check. When there is no close tag, the cost is the same in either direction.

The helper should follow the style of the existing code. It should be generic over the requested class, return `aClass.cast(child)` so no unchecked cast is needed, and carry `@Nullable` and `@NotNull` like the public accessors do. It needs an import of `PsiElement` for the loop variable, placed in order next to the existing `PsiElementVisitor` import. The generated factory that builds this node from an `ASTNode` goes through the constructor only, so it is unaffected. No public name changes.

A test should parse a template with an element that has content and assert that `getHtmlClose` returns the very same child the forward search would. It should also check that a self-closed element and an interrupted element both give null, and that whitespace between the content and the close tag does not stop the close tag from being found.

@@ -19,6 +19,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
 
@@ -46,9 +47,11 @@
     @Override
     @Nullable
     public FreemarkerHtmlClose getHtmlClose() {
-        // Returns the first direct child that is an instance of this type, or null if there is
-        // none; deeper descendants are not searched.
-        return findChildByClass(FreemarkerHtmlClose.class);
+        // The close tag follows the open tag and the content, so the direct children are searched
+        // from the last one backwards; this reaches it at once instead of walking past every
+        // sibling in front of it. Returns the last direct child that is an instance of this type,
+        // or null if there is none; deeper descendants are not searched.
+        return findLastChildByClass(FreemarkerHtmlClose.class);
     }
 
     @Override
@@ -92,4 +95,20 @@
         return FreemarkerPsiImplUtil.getReference(this);
     }
 
+    /**
+     * Backward counterpart of findChildByClass: walks the direct children from the last one
+     * towards the first and returns the first match met, so a part that the parser places at the
+     * end of this node is found without passing every sibling before it. Deeper descendants are
+     * not searched.
+     */
+    @Nullable
+    private <T> T findLastChildByClass(@NotNull Class<T> aClass) {
+        for (PsiElement child = getLastChild(); child != null; child = child.getPrevSibling()) {
+            if (aClass.isInstance(child)) {
+                return aClass.cast(child);
+            }
+        }
+        return null;
+    }
+
 }
